If you tap select-all and the next page of the cart then loads, the select-all box stays checked even though the new rows are unselected. Tapping it again then clears every row instead of selecting the rest. Tapping select-all on an empty cart also checks the box with nothing selected. The select-all box should only be checked when every loaded row is actually selected.

When the select-all row is tapped in its unchecked state, the box is checked, every current position is marked in the adapter's select array, and mSelectedCount is set to mList.size(). When a later page arrives, getData appends the new entities to mList, but those positions are not in the select array, so they read as unselected. getData recomputes the quantity for the commit label from the select array. It leaves mCheck and mSelectedCount alone. The box therefore claims everything is selected when only part of the list is.

That matters because the layout_select handler branches on mCheck.isChecked(). Take an example: page 1 returns 15 rows, the user selects all, and page 2 returns 7 more. mList now has 22 rows, mCheck is still checked, and mSelectedCount is 15. The next tap on select-all takes the "deselect everything" branch, so all 22 rows are cleared and the total drops to ¥0, when the user wanted the 7 new rows added.

I want getData to resynchronise the select-all state after each successful response. The loop that sums selected quantities already walks every row against the select array, so I count the selected rows in that same pass. I store that count in mSelectedCount and check the box only when the count equals mList.size() and the list is not empty. In the example this gives 15 selected out of 22, so the box is unchecked, and the next tap selects all 22. Counting from the array is better than trusting mSelectedCount, because the array is what the totals and checkout actually read. After a delete or refresh the array is empty, so the recount yields 0 and the box stays unchecked, which matches what those paths already set.

The second spot is the select-all tap itself. With an empty mList, the else branch checks the box, and mSelectedCount becomes 0 while the label stays "结算(0)". I make that branch apply only when there are rows, so a tap on an empty cart changes nothing. A test should load a full first page, select all, load a shorter second page, and assert that the box is unchecked. It should then tap select-all and assert that every row is selected.

@@ -269,14 +269,22 @@
                         mCurrentPage += 1;//成功一次之后+1
                     }
                     // Sums the quantities of selected rows for the commit label, for example
-                    // selected rows with quantities 2 and 3 give a count of 5.
+                    // selected rows with quantities 2 and 3 give a count of 5, and counts how
+                    // many rows are selected.
+                    int selectedRows = 0;
                     for (int i = 0; i < mList.size(); i++) {
                         if (mAdapter.getmSelectArray().get(i)) {
                             num += Integer.parseInt(mList.get(i).getNum());
+                            selectedRows++;
                         }
                     }
 
                     mTxtCommit.setText(mIsOnEdit ? "删除" : "结算(" + num + ")");
+
+                    // Newly loaded rows arrive unselected, so select-all stays checked only while
+                    // every loaded row is still selected.
+                    mSelectedCount = selectedRows;
+                    mCheck.setChecked(mList.size() > 0 && selectedRows == mList.size());
 
                 } else if (errorCode.equals("-1")) {
                     // Error code -1 clears the three login flags, shows the server message and
@@ -377,8 +385,9 @@
                     mTxtTotal.setText("¥0");
                     mTxtCommit.setText(mIsOnEdit ? "删除" : "结算(0)");
 
-                } else {
-
+                } else if (mList.size() > 0) {
+
+                    // Only a non-empty list can be selected as a whole.
                     mCheck.setChecked(true);
                     // Selecting all makes the selected count equal the number of rows.
                     mSelectedCount = mList.size();
